Only the login scene can find out when a lottery request has run its course. The share and first-purchase scenes fire the request and never learn anything back. They are not told whether a prize was won or when the prize dialog was closed. If the request fails, no scene is told at all. A screen that wants to continue its own flow, refresh a prize count or retry cannot do so.

Every scene should be able to register for the outcome: won, not won, or failed. The existing login callback must keep working exactly as it does now.

Today `obtainLotter` sends the lottery request for a scene type and handles the answer in an anonymous `DefaultCallback`. In `onSuccess`, a result whose `isAwards` equals `IS_AWARDED` builds a `MessageDialog`. The dialog cannot be closed by an outside touch, and its key listener swallows the first back press. Its confirm button dismisses it and then, only when `type1` is `LOTTORSCANETYPE_LOGIN`, calls `onLoginFinishLisnter.loginFinish()` if a listener is set. A result with no award skips the dialog and does the same login-only call at once. In `onError`, the default handling runs, and code 21013 in the login scene adds a toast. No listener hears about it.

So the only outward signal the class gives is `loginFinish`, and only for one of the three scene constants it declares. A caller using `LOTTORSCANETYPE_SHARE` or `LOTTORSCANETYPE_FIRST_BUY_PROJECT` has no way to know when the prize dialog has gone away, or whether there was a prize. It also cannot tell that the request failed. The cause is structural: the callback is modelled as "login finished" rather than "lottery finished". The scene check is copied into two branches, so widening it means editing both places, with the same tab-indented block duplicated.

I want a second, general listener that every scene can use. It gets one call when the lottery ends normally, with the scene type, whether an award was shown and the `Lotter` result. It gets another call when the request fails, with the scene type, the error code and the message. The existing `OnLoginFinishLisnter` interface and `setOnLoginFinishLisnter` stay exactly as they are, because login code probably depends on them. The login listener keeps its current timing: after the dialog's button in the award case, at once in the no-award case, and never on error.

I could have widened `OnLoginFinishLisnter` itself, by adding a parameter or dropping the login check. That would break every existing implementation of the interface, and it would change when login callers get called. A separate interface with a separate setter is purely additive. It mirrors the existing pattern of a field read when the response arrives, with null skipped. I also considered passing the listener as an argument to `obtainLotter`. That would need an overload, and it would break with how the class already takes its login listener, so I keep the setter style.

To avoid a third copy of the scene check, both normal outcomes go through one private `notifyFinish(type, result, awarded)`. It calls `loginFinish()` when the type is login and that listener is set, then calls the general listener if one is set. The login listener goes first so its order relative to the dialog dismissal is unchanged. The general listener is new, so its position costs nothing.

The dialog construction also moves out of the anonymous callback into a private `showAwardDialog(context, result, type)`. It keeps the same calls in the same order: `setCanceledOnTouchOutside(false)`, `setTitleVisibility(View.GONE)`, `show()`, `setButton1ColorRes("知道了", context)`, `setMessage(result.desc)`, then the click and key listeners. The only difference is that the confirm click now calls `notifyFinish(type, result, true)` after `dismiss()`, in place of the inline login check. The back-key swallowing is copied unchanged, including the `getRepeatCount() == 0` condition and its comment. `onSuccess` shrinks to the log line and a branch that either shows the dialog or calls `notifyFinish(type1, result, false)`.

In `onError`, `super.onError` still runs first and the 21013 login toast is untouched. After both, the general listener, if set, receives `onLotterError(type1, code, msg)`. I deliberately do not call `loginFinish()` here. That would change the login flow on failure, and the toast text saying login failed suggests the current behaviour is intended. The comment above that block needs a sentence saying the lottery listener then hears of the failure.

The file's header comment says that other scenes only show the prize dialog. That becomes false, so I rewrite its last sentences to describe the new listener and its three moments. I also give the new setter a short doc comment like the existing one: set it before calling `obtainLotter`, and null is skipped.

Two examples show the difference. Take a share request, type 2, answered with `isAwards` 1 and some `desc`. Today the dialog appears, the button dismisses it, and the caller hears nothing. After the change, the same dialog appears and behaves the same, and on the button press the general listener gets `onLotterFinish(2, true, result)`. Now take a login request, type 1, answered with `isAwards` 0. Today `loginFinish()` runs at once. Afterwards `loginFinish()` still runs at once, and a registered general listener also gets `onLotterFinish(1, false, result)`. For a first-purchase request, type 3, failing with code 21013: today only the default error handling runs, and there is no toast because the type is not login. Afterwards the same happens, followed by `onLotterError(3, 21013, msg)`.

There are a few edge cases. Both listeners are read when the callback fires, not captured when the request starts. A listener swapped or cleared mid-request therefore applies to that response, just as the login listener already works. If neither listener is set, every path does exactly what it does today, so existing callers of `obtainLotter` see no difference. The awarded case reports only after the button press, because the back key cannot close the dialog. That means the general listener fires once per award, provided the button handler runs once. A double tap could in principle call `onClick` twice, and the login path shares that risk today, so I leave it alone.

No new imports are needed. `Lotter`, `Context`, `DialogInterface`, `KeyEvent` and `View` are already imported, and the new interface lives inside the class next to `OnLoginFinishLisnter`. Naming follows the file: `OnLotterFinishListener` matches the class's use of "Lotter". I spell "Listener" correctly rather than copying the misspelling, because nothing depends on the new name yet.

A test with a stubbed `ApiRequests` answer should pin down the following. For each of the three scene constants, a no-award result calls the general listener once with `awarded` false. An award result calls it only after the dialog button, with `awarded` true. An error calls `onLotterError` with the same type, code and message. `loginFinish` should be checked to fire only for type 1 and never on error, whatever the general listener does.

@@ -3,7 +3,8 @@
  * any prize. When the response has isAwards equal to 1, a message dialog with the prize
  * description is shown, and the back key cannot close it. In the login scene, the registered
  * OnLoginFinishLisnter is called after that dialog is dismissed, or at once when nothing was won.
- * Other scenes only show the prize dialog.
+ * In every scene, a registered OnLotterFinishListener is told the outcome: after the prize dialog
+ * is dismissed, at once when nothing was won, or with the error when the request fails.
  */
 package cn.branolix.app.model;
 
@@ -44,6 +45,16 @@
 
     private OnLoginFinishLisnter onLoginFinishLisnter;
 
+    /**
+     * Listener for the outcome of any scene. Set this before calling obtainLotter; the callback
+     * reads the field when the response arrives, and a null listener is skipped.
+     */
+    public void setOnLotterFinishListener(OnLotterFinishListener onLotterFinishListener) {
+        this.onLotterFinishListener = onLotterFinishListener;
+    }
+
+    private OnLotterFinishListener onLotterFinishListener;
+
     public void obtainLotter(final Context context, int type) {
         // Final copy of the scene type so the anonymous callbacks can read it.
         final int type1 = type;
@@ -55,57 +66,85 @@
                         //判断是否有中奖,如果有则弹出中奖弹窗,如果没有，则根据场景执行相应的回调
                         XLog.i(TAG, "Query lottery result back, have award:"+result.isAwards);
                         if(IS_AWARDED==result.isAwards){
-                            final MessageDialog messageDialog = new MessageDialog(context);
-                            messageDialog.setCanceledOnTouchOutside(false);
-                            messageDialog.setTitleVisibility(View.GONE);
-                            messageDialog.show();
-                            messageDialog.setButton1ColorRes("知道了", context);
-                            messageDialog.setMessage(result.desc);
-                            messageDialog.setClickListener(new MessageDialog.ConfirmClickListener() {
-                                @Override
-                                public void onClick() {
-                                    messageDialog.dismiss();
-                                    if(type1 == LOTTORSCANETYPE_LOGIN){
-                                    	if (onLoginFinishLisnter != null) {
-											onLoginFinishLisnter.loginFinish();
-										}
-                                    }
-                                }
-                            });
-                            messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    // Swallows the first back press (repeat count 0), so the user
-                                    // has to tap the button to close the prize dialog.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            showAwardDialog(context, result, type1);
                         }else{
-                            if(type1 == LOTTORSCANETYPE_LOGIN){
-                            	if (onLoginFinishLisnter != null) {
-									onLoginFinishLisnter.loginFinish();
-								}
-                            }
+                            notifyFinish(type1, result, false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // The default error handling runs first; error code 21013 in the login
-                        // scene also shows a login-failed toast.
+                        // scene also shows a login-failed toast. Any registered lottery listener
+                        // then hears of the failure.
                         super.onError(code, msg);
                         if(code == 21013
                                 && type1 == LOTTORSCANETYPE_LOGIN){
                             ToastUtils.show("登录失败，重新登录");
                         }
+                        if (onLotterFinishListener != null) {
+                            onLotterFinishListener.onLotterError(type1, code, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the prize dialog; the scene is reported as finished once the user taps the button.
+     */
+    private void showAwardDialog(final Context context, final Lotter result, final int type) {
+        final MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setTitleVisibility(View.GONE);
+        messageDialog.show();
+        messageDialog.setButton1ColorRes("知道了", context);
+        messageDialog.setMessage(result.desc);
+        messageDialog.setClickListener(new MessageDialog.ConfirmClickListener() {
+            @Override
+            public void onClick() {
+                messageDialog.dismiss();
+                notifyFinish(type, result, true);
+            }
+        });
+        messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Swallows the first back press (repeat count 0), so the user
+                // has to tap the button to close the prize dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports a finished scene: the login listener only for the login scene, then the lottery
+     * listener for every scene.
+     */
+    private void notifyFinish(int type, Lotter result, boolean awarded) {
+        if (type == LOTTORSCANETYPE_LOGIN && onLoginFinishLisnter != null) {
+            onLoginFinishLisnter.loginFinish();
+        }
+        if (onLotterFinishListener != null) {
+            onLotterFinishListener.onLotterFinish(type, awarded, result);
+        }
     }
 
     public interface OnLoginFinishLisnter{
         void loginFinish();
     }
+
+    public interface OnLotterFinishListener {
+        /**
+         * Called after the prize dialog is dismissed when awarded, or at once when not.
+         */
+        void onLotterFinish(int type, boolean awarded, Lotter result);
+
+        /**
+         * Called after the default error handling when the request fails.
+         */
+        void onLotterError(int type, int code, String msg);
+    }
 }
